The telecom order manager has no way to be shut down. Its status receiver is unregistered only in finalize, and the worker thread it starts is never stopped. The registered receiver keeps the manager reachable, so in practice finalize may never run. A code path that drops or replaces the manager therefore leaks a receiver and a live thread, and the old receiver still reacts to order broadcasts. Callers need an explicit, safe-to-repeat way to release the manager. After release, posted status checks and queries should be quietly dropped rather than sent to a stopped thread.

Today the manager's whole teardown lives in `finalize`. That method clears the static SMS send listener, then calls `context.unregisterReceiver(statusReceiver)` if `context` is non-null and nulls the field. The comment in `registerStatusReceiver` says the same thing: the receiver is unregistered only in finalize. The constructor also starts a `HandlerThread` named "OrderManager_worker" and builds `workerHandler` on its looper. Nothing ever calls `quit` on that thread.

Relying on finalization here is weak. The registered `statusReceiver` is built with `this`, and the context holds it as long as it stays registered, so the manager probably never becomes unreachable and `finalize` may never run. Even if it did, the worker thread would keep running. A holder that creates a new manager, which the holder class does with `new TelecomOrderManager(context)`, leaves the old receiver registered. A later `msgOrderSuccess` or `msgQueryOrder` broadcast would then reach two receivers.

I want one public `release()` method that callers can invoke when they are done. It is idempotent. It runs under `lock`, so it cannot interleave with `startOrderProcess`, `startRebind` or `receiveSmsSendState`. It sets a `released` flag, clears `rebinding`, and clears the static send listener the same way `finalize` does today. It unregisters the receiver if both `context` and `statusReceiver` are non-null, then nulls the field, and it quits the worker thread. The flag is `volatile` because `scheduleQuery` and `postStatusCheck` read it without taking the lock.

I considered making `finalize` the only path and just adding the thread quit there. That does not fix the reachability problem, so an explicit method is the real fix. `finalize` then delegates to `release()`. The flag protects it from a second `unregisterReceiver` call, which on Android throws when the receiver is no longer registered. I keep the existing finalize log line and add only the delegation. The old unconditional unregister becomes guarded by the `statusReceiver != null` check inside `release()`.

For the thread I use `HandlerThread.quit()` rather than `quitSafely()`, because the latter needs a newer API level than the rest of this code seems to assume. Anything still queued on the worker looper is therefore discarded, not run. That is acceptable for a manager being thrown away: pending work is either a status check or a rescheduled query, and both only matter to a live manager.

After the thread quits, `workerHandler.post` would return false and log a warning about a dead thread. So `scheduleQuery` and `postStatusCheck` check `released` first, log a short line and return. This matters because `onQueryFinished` calls `scheduleQuery()` when the status is still 4. The query timer started through `orderClient.startQueryTimer(queryCallback)` is probably not stopped by anything in this class, since I know of no stop call on `BusinessClient`. A late timer callback can therefore still land on `onQueryFinished`. With the check in place, that callback ends quietly instead of posting into a stopped looper.

Release deliberately does not touch the stored order status in `PreferenceStore` or the `OrderInfoProvider` mirror. The status is shared across instances and read fresh on every `getOrderStatus` call. The constructor's `restoreOrderStatus` already resets a stale 4 or 5 for the next manager. Release also does not block `startOrderProcess` or `startRebind`. A caller who keeps using a released manager would re-register the send listener and send an SMS. A released manager is meant to be discarded, and adding gates to the order entry points would change the order flow itself, which this task does not ask for.

One more subtlety is the static send listener. `SmsSendReceiver.setSmsMessageSendListener(null)` clears it no matter which manager registered it, exactly as `finalize` already does. If a new manager has registered and is waiting for a send report, releasing the old one afterwards would drop that report. Callers should release the old manager before the new one starts an order. I note this in the method comment's neighbourhood by keeping the existing static-listener comment.

Consider a holder replacing its manager. Today the old instance keeps its "OrderManager_worker" thread and its receiver, and a `msgOrderSuccess` broadcast is delivered to both the old and the new receiver. After the change, calling `release()` on the old one unregisters its receiver and quits its thread, so the same broadcast reaches only the new receiver. A second example: with the stored status at 4, a late query callback drives `onQueryFinished` on the released manager. Today that path would post a `ScheduleQueryRunnable`. Now `queryRunning` is still set to false, but `scheduleQuery` returns without posting.

Tests should cover several cases. Calling `release()` twice unregisters the receiver exactly once and does not throw. After release, `scheduleQuery()` and `postStatusCheck(true)` post nothing. `finalize()` after an explicit release does not call `unregisterReceiver` again. `release()` leaves the stored `OEDER_STATUS` value unchanged. The existing callers are unaffected: `isStarted` and `setStarted` keep working and the constructor signature stays the same.

@@ -79,6 +79,12 @@
      * branch instead of the order branch.
      */
     private boolean rebinding = false;
+
+    /**
+     * Set once by release. Read without the lock by scheduleQuery and postStatusCheck, which
+     * drop their runnables once the worker thread has been stopped.
+     */
+    private volatile boolean released = false;
 
 
     /**
@@ -200,7 +206,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(SmsActions.msgOrderSuccess);
         filter.addAction(SmsActions.msgQueryOrder);
-        // This receiver is unregistered only in finalize.
+        // This receiver is unregistered by release, which finalize also calls.
         context.registerReceiver(statusReceiver, filter);
     }
 
@@ -354,6 +360,10 @@
      */
     @Override
     public void scheduleQuery() {
+        if (released) {
+            LogUtil2.d("OrderMgrTelecom", "scheduleQuery | manager released");
+            return;
+        }
         workerHandler.post(new ScheduleQueryRunnable(this));
     }
 
@@ -609,6 +619,10 @@
     @Override
     public void postStatusCheck(boolean now) {
         // 在工作线程中执行状态检测
+        if (released) {
+            LogUtil2.d("OrderMgrTelecom", "postStatusCheck | manager released");
+            return;
+        }
         workerHandler.post(new StatusCheckRunnable(this, now));
     }
 
@@ -642,19 +656,42 @@
     }
 
 
+    /**
+     * 释放订购管理器占用的资源
+     * Unregisters the status receiver, clears the SMS send listener and stops the worker thread.
+     * Calling it again does nothing. Work still queued on the worker thread is discarded, and
+     * later scheduleQuery and postStatusCheck calls post nothing. The stored order status is
+     * left as it is.
+     */
+    public void release() {
+        synchronized (lock) {
+            if (released) {
+                return;
+            }
+            released = true;
+            rebinding = false;
+            LogUtil2.d("OrderMgrTelecom", "release | unregister receiver and quit worker");
+            // The send listener is set through a static method, so this clears it whichever manager
+            // registered it.
+            SmsSendReceiver.setSmsMessageSendListener(null);
+
+            if (context != null && statusReceiver != null) {
+                context.unregisterReceiver(statusReceiver);
+                statusReceiver = null;
+            }
+            if (workerThread != null) {
+                workerThread.quit();
+            }
+        }
+    }
+
     @Override
     protected void finalize() throws Throwable {
         // unregisters sms send listener
         super.finalize();
         LogUtil2.d("OrderMgrTelecom", "finalize | unregisterSmsSendReceiver");
-        // The send listener is set through a static method, so this clears it whichever manager
-        // registered it.
-        SmsSendReceiver.setSmsMessageSendListener(null);
-
-        if (context != null) {
-            context.unregisterReceiver(statusReceiver);
-            statusReceiver = null;
-        }
+        // release does nothing if the manager was already released explicitly.
+        release();
     }
 
     public boolean isStarted() {
